When one of these dialogs is cancelable, which is the default, the user can close it with the back button or by touching outside it, and the caller is never told. A caller waiting for an answer, such as a yes/no confirmation, is left hanging: the dialog is gone and neither handler has run. Callers need an optional way to hear about a cancel, including after a restored instance is rebound by tag. They also want a yes/no style listener that treats a cancel as "no". Existing callers and their listeners must behave exactly as they do today.

Today the fragment reports only three events, one for each button. The AlertDialog builder wires each shown button to an anonymous DialogInterface.OnClickListener. Each of those checks mOnButtonClickListener for null and forwards the click. Nothing else is forwarded. When cancelable is true, onCreateDialog calls setCancelable with that value, and the framework then lets the user close the dialog by back press or an outside touch. That path goes through DialogFragment's cancel handling, which this class never overrides. The only listener it knows about is OnButtonClickListener, and that interface has no cancel method.

For a plain "OK" message this does not matter. For a question it does. An OnYesNoClickListener caller sees one of two answers or, after a back press, nothing at all. A flow that sets up state before asking, waiting for yes or no to decide the next step, never gets resolved. That is a real gap. The default overloads all pass true for cancelable, so most dialogs created through this class can be dismissed that way.

The obvious fix, adding an onCancel method to OnButtonClickListener, is off the table. Activities and fragments elsewhere in the program implement that interface directly, and so do several anonymous classes. A new abstract method would break every one of them. Making it a default method is no better. It would quietly change what the interface means for implementors that never asked. So I am adding a separate nested interface, OnDialogCancelListener, with one method, onDialogCancelled, that receives the fragment, matching the shape of the button callbacks. I am not calling it OnCancelListener. One activity already implements another dialog's OnCancelListener, and a second type with the same simple name nested here would only invite confusion.

Where the cancel hook goes is also a design choice. The framework DialogFragment probably installs its own cancel and dismiss listeners on the dialog it creates, so calling setOnCancelListener on the AlertDialog inside onCreateDialog would either be overwritten or break the fragment's own bookkeeping. The supported route is to override onCancel(DialogInterface) and call super first. I still have to check that the superclass chain through RoboORMSherlockDialogFragment does not already override onCancel in a way that needs care. With super called first, whatever it does keeps happening.

Two sources can supply the cancel callback. One is an explicit mOnDialogCancelListener field, set through a new setter or a new eight-argument newInstance. The other is the button listener itself, if it happens to also implement OnDialogCancelListener. Inside onCancel I take the explicit one if present and otherwise fall back to the button listener when it is an instance of the new interface. The fallback means a caller that builds one object handling everything only has to hand it over once. It also means the existing bindListener, which rebinds only the button listener, restores cancel handling for such an object too. No existing listener implements the new interface, so the fallback can never fire for today's callers.

Button clicks must not count as cancels. AlertDialog buttons dismiss the dialog rather than cancel it, so a click reaches the button callback and then onDismiss, never onCancel. A programmatic cancel, for example through getDialog().cancel(), does reach onCancel, and I want that reported too. It is the same "closed without an answer" outcome. When cancelable is false the user cannot trigger it at all. I am adjusting the comment in onCreateDialog so it says a cancel can then only come from code.

For yes/no callers I am adding OnYesNoCancelListener. It extends OnYesNoClickListener and implements OnDialogCancelListener by calling onNoClicked. That gives the guarantee such callers actually want: every way out of the dialog yields exactly one of the two answers. The existing OnYesNoClickListener keeps ignoring cancels. Changing it would alter behaviour for current callers who may be relying on a silent back press. Its comment now says so and points to the new adapter. I leave OnPositiveButtonClickListener alone. A caller that cares about cancels can add the interface to its subclass.

The listener lives only in a field and is lost when the FragmentManager recreates the fragment. The new cancel listener has the same weakness, so rebinding has to cover it. I am adding a four-argument bindListener that sets both listeners on the instance found under the tag. Null for either argument clears that listener, which mirrors how setOnButtonClickListener treats null. The three-argument bindListener keeps its exact behaviour. It sets only the button listener, returns true when something is registered under the tag, and returns false and keeps nothing when nothing is. It leaves any cancel listener untouched. Both overloads share a private findDialog helper that performs the same unchecked cast as before. A fragment of another type under the tag still throws ClassCastException, and the comment describing that moves with the cast.

For the factory methods, the seven-argument newInstance stays as the entry point the shorter overloads funnel into. It now delegates with a null cancel listener to a new eight-argument overload, which takes over the body. That body is unchanged except for also calling setOnDialogCancelListener. The cancel listener is not written to the arguments Bundle, just as the button listener is not, because listeners cannot be parcelled. The Bundle keys and their contents stay as they are, so any state restored from a saved instance reads the same. Overload resolution stays unambiguous: the eight-argument form is the only one with eight parameters, and the existing calls that pass nulls use six or seven.

Take an example. Say a caller builds newInstance("Delete", "Sure?", "Yes", null, "No", listener) with a plain OnYesNoClickListener and the user presses back. Today the dialog closes and neither onYesClicked nor onNoClicked runs. After the change that is still the case, since the plain adapter does not implement the cancel interface. If the same caller passes an OnYesNoCancelListener instead, a back press now runs onNoClicked once. A tap on "No" also runs onNoClicked once, through the negative button path, and does not additionally trigger the cancel path, because clicking dismisses rather than cancels.

A second example is the two-argument newInstance("Error", "Sync is still running") shown with no listener at all. Before and after, tapping "OK" or pressing back just closes the dialog. onCancel runs, finds both listener fields null and no instanceof match, and does nothing beyond super.

The header comment of the class states what the fragment forwards. It needs a sentence about cancel reporting and the fallback, otherwise it becomes incomplete. The field comment on mOnButtonClickListener stays true as written. The new field gets its own comment explaining what null means for it.

The edge cases I am watching are few. The dialog can be cancelled after the fragment was restored but before anyone rebound a listener. Then both fields are null and the cancel is dropped, exactly as a click would be today. bindListener and its four-argument form are the remedy, as before. A listener that calls dismiss from inside onDialogCancelled is harmless, since the dialog is already on its way out. Both listeners are read from the fields at the moment of the event, so rebinding between creation and cancel is honoured.

A Robolectric test should show a dialog with a recording OnDialogCancelListener, call cancel on the dialog, and assert exactly one callback with the fragment as argument. It should then click the positive button on a fresh instance and assert no cancel callback. It should check that an OnYesNoCancelListener turns a cancel into a single onNoClicked. It should confirm that a plain OnYesNoClickListener still records nothing on cancel. Finally, it should check the rebinding cases. The four-argument bindListener with a null cancel listener should clear an earlier one, and the three-argument form should leave it in place.

@@ -5,7 +5,9 @@
  * writes the captions and cancelable flag to a Bundle but keeps the listener only in a field.
  * bindListener looks up an already added instance by tag so a caller can attach a listener again
  * to an instance the FragmentManager restored. Both show overloads return without showing anything
- * once the fragment manager has saved its state.
+ * once the fragment manager has saved its state. A cancel by back press, outside touch or a
+ * programmatic cancel is reported to an optional OnDialogCancelListener, or to the button listener
+ * when it also implements that interface; button clicks never count as a cancel.
  */
 package com.renvinia.android.fragment;
 
@@ -39,6 +41,12 @@
 	 */
 	private OnButtonClickListener mOnButtonClickListener;
 
+	/**
+	 * Null means a cancel is only reported to mOnButtonClickListener, and only when that listener
+	 * also implements OnDialogCancelListener.
+	 */
+	private OnDialogCancelListener mOnDialogCancelListener;
+
 	public interface OnButtonClickListener
 	{
 		public void onPositiveButtonClicked(ThreeButtonDialogFragment threeButtonDialogFragment);
@@ -47,6 +55,16 @@
 	}
 
 	/**
+	 * Optional callback for a dialog that is closed without pressing any button, by back press,
+	 * outside touch or a programmatic cancel. A button click never reaches it, and with cancelable
+	 * false only a cancel made by code can.
+	 */
+	public interface OnDialogCancelListener
+	{
+		public void onDialogCancelled(ThreeButtonDialogFragment threeButtonDialogFragment);
+	}
+
+	/**
 	 * Adapter for callers that only handle the positive button; neutral and negative clicks do
 	 * nothing.
 	 */
@@ -62,7 +80,8 @@
 	
 	/**
 	 * Maps positive to onYesClicked and negative to onNoClicked; a neutral button shown with this
-	 * listener only closes the dialog.
+	 * listener only closes the dialog, and a cancel is not reported. Use OnYesNoCancelListener to
+	 * have a cancel count as "no".
 	 */
 	public static abstract class OnYesNoClickListener implements OnButtonClickListener
 	{
@@ -87,13 +106,23 @@
 		}
 	}
 	
-	// static method to bind a new OnButtonClickListener
+	/**
+	 * Like OnYesNoClickListener, but a cancel by back press, outside touch or code counts as "no",
+	 * so every way of closing the dialog resolves to exactly one of the two answers.
+	 */
+	public static abstract class OnYesNoCancelListener extends OnYesNoClickListener implements OnDialogCancelListener
+	{
+		@Override
+		public void onDialogCancelled(ThreeButtonDialogFragment threeButtonDialogFragment)
+		{
+			onNoClicked(threeButtonDialogFragment);
+		}
+	}
+
+	// static method to bind a new OnButtonClickListener; the cancel listener, if any, stays as it is
 	public static boolean bindListener(FragmentManager fragmentManager, String tag, OnButtonClickListener listener)
 	{
-		// Whatever fragment is registered under the tag must be a ThreeButtonDialogFragment or the
-		// cast throws ClassCastException. When nothing is registered the method returns false and
-		// the listener is not kept anywhere.
-		ThreeButtonDialogFragment threeButtonDialogFragment = (ThreeButtonDialogFragment) fragmentManager.findFragmentByTag(tag);
+		ThreeButtonDialogFragment threeButtonDialogFragment = findDialog(fragmentManager, tag);
 		if (threeButtonDialogFragment != null)
 		{
 			threeButtonDialogFragment.setOnButtonClickListener(listener);
@@ -103,6 +132,28 @@
 		return false;
 	}
 
+	// static method to bind both listeners at once; null for either one clears it
+	public static boolean bindListener(FragmentManager fragmentManager, String tag, OnButtonClickListener listener, OnDialogCancelListener cancelListener)
+	{
+		ThreeButtonDialogFragment threeButtonDialogFragment = findDialog(fragmentManager, tag);
+		if (threeButtonDialogFragment != null)
+		{
+			threeButtonDialogFragment.setOnButtonClickListener(listener);
+			threeButtonDialogFragment.setOnDialogCancelListener(cancelListener);
+			return true;
+		}
+
+		return false;
+	}
+
+	private static ThreeButtonDialogFragment findDialog(FragmentManager fragmentManager, String tag)
+	{
+		// Whatever fragment is registered under the tag must be a ThreeButtonDialogFragment or the
+		// cast throws ClassCastException. When nothing is registered both bindListener overloads
+		// return false and the listeners are not kept anywhere.
+		return (ThreeButtonDialogFragment) fragmentManager.findFragmentByTag(tag);
+	}
+
 	/**
 	 * One "OK" positive button, no listener, cancelable.
 	 */
@@ -127,13 +178,24 @@
 		return newInstance(title, message, positiveText, neutralText, negativeText, onButtonClickListener, true);
 	}
 
+	/**
+	 * No separate cancel listener; a cancel still reaches onButtonClickListener if it also
+	 * implements OnDialogCancelListener.
+	 */
+	public static ThreeButtonDialogFragment newInstance(@Nullable String title, @Nullable String message, @Nullable String positiveCaption, @Nullable String neutralCaption, @Nullable String negativeCaption, @Nullable OnButtonClickListener onButtonClickListener, boolean cancelable)
+	{
+		return newInstance(title, message, positiveCaption, neutralCaption, negativeCaption, onButtonClickListener, cancelable, null);
+	}
+
 	// MAKE SURE ALL OF THESE CAN BE NULL!!
-	public static ThreeButtonDialogFragment newInstance(@Nullable String title, @Nullable String message, @Nullable String positiveCaption, @Nullable String neutralCaption, @Nullable String negativeCaption, @Nullable OnButtonClickListener onButtonClickListener, boolean cancelable)
+	public static ThreeButtonDialogFragment newInstance(@Nullable String title, @Nullable String message, @Nullable String positiveCaption, @Nullable String neutralCaption, @Nullable String negativeCaption, @Nullable OnButtonClickListener onButtonClickListener, boolean cancelable, @Nullable OnDialogCancelListener onDialogCancelListener)
 	{
 		// Any null or empty caption omits that button; with all three omitted and cancelable
-		// false, the user has no way to close the dialog.
+		// false, the user has no way to close the dialog. Like the button listener, the cancel
+		// listener is kept only in a field and is not written to the arguments.
 		ThreeButtonDialogFragment threeButtonDialogFragment = new ThreeButtonDialogFragment();
 		threeButtonDialogFragment.setOnButtonClickListener(onButtonClickListener);
+		threeButtonDialogFragment.setOnDialogCancelListener(onDialogCancelListener);
 
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
@@ -158,7 +220,8 @@
 		String neutralCaption = getArguments().getString(ARG_NEUTRAL);
 		String negativeCaption = getArguments().getString(ARG_NEGATIVE);
 		// The flag is reapplied every time the dialog is built, so a recreated fragment keeps it;
-		// false blocks both back press and outside touches.
+		// false blocks both back press and outside touches, so only a cancel made by code can then
+		// reach onCancel.
 		setCancelable(getArguments().getBoolean(ARG_CANCELABLE));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -222,6 +285,27 @@
 		mOnButtonClickListener = onButtonClickListener;
 	}
 
+	public void setOnDialogCancelListener(@Nullable OnDialogCancelListener onDialogCancelListener)
+	{
+		mOnDialogCancelListener = onDialogCancelListener;
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// Button clicks dismiss the dialog without cancelling it, so they never arrive here. The
+		// explicit cancel listener wins; otherwise the button listener is used when it also
+		// implements OnDialogCancelListener.
+		OnDialogCancelListener onDialogCancelListener = mOnDialogCancelListener;
+		if (onDialogCancelListener == null && mOnButtonClickListener instanceof OnDialogCancelListener)
+			onDialogCancelListener = (OnDialogCancelListener) mOnButtonClickListener;
+
+		if (onDialogCancelListener != null)
+			onDialogCancelListener.onDialogCancelled(this);
+	}
+
 	public void show(FragmentManager fragmentManager)
 	{
 		// After onSaveInstanceState, the commit inside DialogFragment.show would throw
